Badge counts passed to `updateCounts` in `TabNavigatorAdapter` can vanish without a trace. Counts that arrive before the tab titles are built are lost. Once the titles have been built a second time, every later update is dropped. In each case the badges stay hidden or out of date, and nothing says why.

Early counts should appear as soon as the titles are built, and rebuilt titles should show the latest accepted counts and keep receiving updates. A list whose length differs from the number of tabs should still be ignored, but with a logged warning that gives both numbers.

`updateCounts` begins with one guard that returns when `badgeViewList` is empty or when its size differs from `counts.size`. That guard treats three different situations as the same silent no-op: the titles are not built yet, the titles have been built more than once, and the caller has passed a list of the wrong length. Only the third is a caller's mistake. The first two are ordinary moments in the life of a tab strip, and in both the counts are perfectly good.

The second situation comes from the way badges are recorded. `getTitleView` calls `badgeViewList.add(badgeTitleView)` each time it runs, and none of the lines I am working on removes the previous badge for that position. The navigator probably asks for all titles again whenever its data is reloaded. With four tabs, the first pass leaves four entries and the second leaves eight. A list of four counts then fails the size comparison, because 8 is not 4, and so does every later list of four. The badges on screen are never updated again by this adapter.

The first situation is a matter of timing. `OrderFragment` calls `updateCounts` on both its takeaway and its dine-in adapter, and those counts probably come from a request that finishes independently of the layout. If the counts [0, 5, 120, 0] arrive while `badgeViewList` is still empty, the guard returns and the list is forgotten. The titles then appear with hidden badges, and they stay that way until another update happens to arrive.

I want the adapter to handle the two legitimate cases and to report only the real mistake. For the rebuild case, I store badges in a map from tab index to badge wrapper, `badgeViews`, so a newly built title replaces the old one for the same position. After two passes over four tabs the map holds four entries, each pointing at the most recent view. This also removes the reliance on creation order, since the pairing now uses the `index` that `getTitleView` receives.

Clearing the list when `index` is 0 would be a smaller fix, but it assumes that titles are always built from the first position upwards, and a map needs no such assumption. Throwing an exception on a wrong length is the other obvious choice, and I reject it. Today such a call is harmless, and a missing badge is no reason to crash an order screen. A warning through `Log.w` keeps the call harmless and still gives a developer something to find.

For the early case, the adapter keeps the last accepted counts in `latestCounts`, and `getTitleView` applies them to each badge right after recording it. I store a copy made with `toList()`, because the caller may reuse or clear its own list afterwards, and a title built later must not pick up a half-filled one. With [0, 5, 120, 0] sent before any title exists, the four titles come up with the badge hidden on tab 0, "5" on tab 1, "99+" on tab 2 and the badge hidden on tab 3. Until any counts have been accepted, `latestCounts` is empty and new badges are left as they were built.

The length check has to compare against something that does not depend on how many views exist, so it uses `getCount()`, which is the size of `mTabs`, or 0 when `mTabs` is null. If three counts arrive for four tabs, the warning reads "Ignoring 3 badge counts: there are 4 tabs", the badges keep what they show, and the previously accepted counts stay in place for later rebuilds. An empty list for an adapter with no tabs passes the check and does nothing, so it produces no warning.

The rendering itself should not exist twice. I move the loop into a private `showCounts` that takes the badges to fill: `updateCounts` passes the whole map, while `getTitleView` passes only the badge it has just recorded. The rules inside the loop stay as they are, so any nonzero count still makes the badge visible. The loop skips a position that has no count, which covers the time before the first update and also a leftover badge if the tab list becomes shorter.

One difference needs care. If a caller changes the tab list in place without having the titles rebuilt, the check now follows the new number of tabs instead of the number of views. I think that is right, because the counts describe the tabs, and any title not built yet receives its count when it is created. The signature of `updateCounts` does not change, so the calls in `OrderFragment` compile as before.

A test should pin down three cases: counts sent before the titles exist appear once they are built, a second pass over the titles shows the last counts and still accepts a new list, and a list of the wrong length leaves the badges untouched and logs both numbers. The comments that describe creation order, and the one saying that updates only work once titles exist, would become false, so I correct them as well.

@@ -1,15 +1,16 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator, with one title per string in mTabs,
  * each wrapped in a badge view that can show a count, and a rounded line indicator under the
- * selected tab. getTitleView creates each title, records its badge wrapper in badgeViewList, and
- * sends clicks to the ViewPager and onTabSelectedListener. updateCounts later writes counts into
- * those recorded badges by position, so it has an effect only after the title views exist. Colors
+ * selected tab. getTitleView creates each title, records its badge wrapper in badgeViews, and
+ * sends clicks to the ViewPager and onTabSelectedListener. updateCounts writes counts into those
+ * recorded badges by position and keeps them, so that titles built later show them as well. Colors
  * are passed as color resource IDs and resolved against the context when the views are built.
  */
 package com.dravato.takeout.module.order.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,10 +72,16 @@
     override fun getCount(): Int = mTabs?.size ?: 0
 
     /**
-     * Gets one entry per created title view, in creation order, and updateCounts matches its
-     * entries to counts by that order.
-     */
-    private var badgeViewList: MutableList<BadgePagerTitleView> = ArrayList()
+     * Maps each tab index to the badge wrapper built last for it, so a title that is built again
+     * replaces its old entry instead of adding a second one.
+     */
+    private val badgeViews: MutableMap<Int, BadgePagerTitleView> = HashMap()
+
+    /**
+     * The counts last accepted by updateCounts, empty until then. Titles built afterwards take
+     * their badge from here.
+     */
+    private var latestCounts: List<Int> = emptyList()
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         mContext = context
@@ -99,7 +106,9 @@
         // Overwrites the right padding with the left, so titles built from here on are padded
         // equally on both sides.
         paddingRight = paddingLeft
-        badgeViewList.add(badgeTitleView)
+        badgeViews[index] = badgeTitleView
+        // Counts may have arrived before this title was built, or before it was built again.
+        showCounts(mapOf(index to badgeTitleView))
         val titleView: CustomPagerTitleView = CustomPagerTitleView(context)
 
         titleView.text = mTabs!![index]
@@ -197,17 +206,35 @@
     }
 
     /**
-     * Shows each tab's count on its badge, pairing counts[i] with the i-th recorded badge. For
+     * Shows each tab's count on its badge, pairing counts[i] with the tab at index i. For
      * example, with three tabs and counts [0, 5, 120], tab 0 hides its badge, tab 1 shows "5" with
      * the placeholder visible, and tab 2 shows "99+" with the placeholder gone.
+     *
+     * The counts may be passed before the title views exist; each title then shows its count as
+     * soon as it is built. A list whose size differs from the number of tabs is ignored with a
+     * warning in the log, and the badges keep what they show.
      */
     fun updateCounts(counts:List<Int>){
-        // Does nothing before any title view exists or when the count list length differs from the
-        // number of recorded badges.
-        if(badgeViewList.isEmpty() || badgeViewList.size!=counts.size) return
-        val size = badgeViewList.size
-        for(i in 0 until size){
-            val badgeTitleView = badgeViewList[i]
+        if(counts.size!=getCount()){
+            Log.w(
+                "TabNavigatorAdapter",
+                "Ignoring ${counts.size} badge counts: there are ${getCount()} tabs"
+            )
+            return
+        }
+        // Copied, because the caller may reuse its list before the titles are built.
+        latestCounts = counts.toList()
+        showCounts(badgeViews)
+    }
+
+    /**
+     * Writes the latest counts into the given badges, which are keyed by tab index.
+     */
+    private fun showCounts(badges: Map<Int, BadgePagerTitleView>){
+        val counts = latestCounts
+        for((i, badgeTitleView) in badges){
+            // No count is known for this tab, so its badge stays as it is.
+            if(i>=counts.size) continue
             // Any nonzero count, including a negative one, makes the badge visible.
             if(counts[i]!=0){
                 badgeTitleView.badgeView.visibility = View.VISIBLE
